The products tab adapter takes its categories and filter once, in the constructor. When either changes, the only safe way to show it is to build a whole new adapter, which throws away every tab's page, including the ones nothing happened to.

Let callers give an existing adapter a new category list together with new filter settings. Tabs whose category and filter text are the same at the same position should keep their page; every other tab must get a freshly built one. The public filter text should then report the current value. Adapters that are never updated must behave exactly as they do today.

The adapter has the state it would need for an in-place change, but no way to use it. `isFilter` and `positionValue` are declared as `private var`, so they could be reassigned, yet a caller cannot reach them, and `filtersData` is a plain `val`. A caller with a new category list or a new filter therefore has to construct another adapter. The extension code that sets `categoryViewPager.adapter` already constructs one, and repeating that for each change drops all pages at once.

Adding a method that reassigns the fields and calls `notifyDataSetChanged()` is not enough. `FragmentStateAdapter` decides whether a page already exists by its item id, and the default item id is simply the position. `createFragment` only runs for an id that has no fragment yet. If the category at position 1 changes, the id is still 1, so the fragment built from the old `Bundle` stays in place. The cause is page identity, so `getItemId` has to take part in the change.

I want identity to follow what the page was built from. Two things vary between pages: the category, which supplies the id, filter id and name, and the filter text, which goes only to the page at `positionValue`. A small private data class, `PageContent`, holds those four values, and an update compares the old and new contents position by position. Equal contents keep their id; different contents get an id that has never been used, which makes the library ask `createFragment` for a new page.

The obvious alternative is to derive the item id from the category id. That would let a category keep its page when it moves to another tab, but it has three costs. Two entries with the same category id would collide, although they work today because positions are unique. A filter change would not alter the id, so the filtered page would remain stale. It would also change the ids of every adapter, including those that are never updated, and the library builds its fragment tags from those ids, so any code that looks up a page by position-based tag would probably break.

So I keep the position as the id by default and record exceptions in a map, `changedPageIds`. While that map is empty, `getItemId(position)` returns `position.toLong()`, which is the library default. New ids start at `Int.MAX_VALUE.toLong() + 1`, which is 2147483648, so they can never equal a position. `containsItem` has to be overridden as well, because the library uses it to decide which fragments are stale, and the inherited version only knows about ids from 0 up to the item count.

A category that moves to another position is treated as changed and its page is rebuilt. That is deliberate. The library saves fragments under their item ids, and a recreated adapter starts again with plain positions. If a moved category had kept id 1 while sitting at position 0, the restored fragment would appear under the wrong tab. With my rule, a small id always belongs to its own position, and the large ids are unknown to the recreated adapter, so those fragments are discarded and built again.

Take categories with ids 10, 11 and 12 and no filter, replaced by 10, 15 and 12 with a filter text for position 1. Under the present lines the item ids are 0, 1 and 2 whatever the list holds, so even if the list were swapped underneath, page 1 would go on showing category 11. With the new lines the ids become 0, 2147483648 and 2. Pages 0 and 2 are recognised as the same, and `createFragment(1)` runs again with category 15 and the filter text in its arguments.

The empty list is the second case worth working through. `getItemCount` returns 1 for it, so there is one page with no category values. When three categories arrive, today's id for the first page is still 0, and the page without a category would survive. In the new code the first content changes from all nulls to a real category, so the ids are 2147483648, 2147483649 and 2147483650, and all three pages are built with their categories. Going from empty to empty with the same filter changes nothing.

The comparison needs a snapshot of values, not the old list. A caller may well add to or clear the same mutable list it passed to the constructor and hand that instance back. Comparing the list with itself would find no difference. `PageContent` copies the values at construction and again at each update, so that case is detected too. If the list shrinks and later grows again, the returning positions have no previous content and therefore receive new ids.

The update method takes all four values without defaults. `positionValue` is an index into the category list, so leaving an old index in force beside a new list could silently put the filter on a different category. Asking for everything together makes the caller decide. For the same reason the filter condition moves into one helper, `filterTextFor`, which both `createFragment` and the comparison use; otherwise the two could drift apart.

`filtersData` stays readable under the same name but becomes a body property with a private setter, initialised from the constructor parameter. Constructor order and parameter names are unchanged, so existing construction still compiles. It must be initialised before the first snapshot is taken, because that snapshot may read it. The lists filled by `addFrag` remain separate from paging and are not touched, so a caller that takes tab titles from them has to refresh those itself. The class comment needs correcting, since arguments no longer come only from constructor values.

Tests should first pin that an adapter that is never updated reports ids 0, 1, 2 and accepts exactly those in `containsItem`. They should then cover one replaced category, the step from an empty list to a filled one, a mutated list passed back in, and duplicate category ids. A filter moving from position 0 to position 2 should renew both of those pages and leave position 1 alone. Finally, `filtersData` should return the new text after an update.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager2 with one ProductListFragment page per entry in categoryDataList, or a
  * single page when that list is empty. createFragment builds each page's arguments Bundle from the
- * constructor values and the category at the requested position. Filter text goes only to the page
- * at positionValue. addFrag fills a separate pair of fragment and title lists, which the paging
- * methods never read.
+ * current values and the category at the requested position. Filter text goes only to the page
+ * at positionValue. updatePages replaces the categories and the filter in place: a position whose
+ * category and filter text stay the same keeps its page, any other position gets a new one.
+ * addFrag fills a separate pair of fragment and title lists, which the paging methods never read.
  */
 package com.syrizo.productsdiscovery.plp.ui.adapter
 
@@ -23,7 +24,7 @@
     private var isFilter: Boolean,
     val categoryId: String?,
     private var positionValue: Int,
-    val filtersData: String,
+    filtersData: String,
     val parentCategoryId: String,
     val sectionTitle: String,
     private val ruleId: Int?,
@@ -42,6 +43,17 @@
     private val mFragmentList: MutableList<Fragment> = ArrayList()
     private val mFragmentTitleList: MutableList<String> = ArrayList()
 
+    var filtersData: String = filtersData
+        private set
+
+    // Item ids of the positions whose content was changed by updatePages. Every other position uses
+    // itself as id. New ids start above the Int range, so they never equal a position.
+    private val changedPageIds: MutableMap<Int, Long> = HashMap()
+    private var nextPageId: Long = Int.MAX_VALUE.toLong() + 1
+
+    // A copy of the values, so that a caller may change its own list and pass it in again.
+    private var pageContents: List<PageContent> = readPageContents()
+
 
     override fun createFragment(position: Int): Fragment {
         val bundle = Bundle()
@@ -58,9 +70,7 @@
 
         // Example: with isFilter true and positionValue 2, only the third page's bundle gets
         // filter_text.
-        if ((isFilter) && position == positionValue) bundle.putString(
-            "filter_text", filtersData
-        )
+        filterTextFor(position)?.let { bundle.putString("filter_text", it) }
         // This replaces the string stored under the same key above, since a Bundle holds one value
         // per key. An empty id stores 0, and a non-numeric id makes toInt throw
         // NumberFormatException.
@@ -92,9 +102,43 @@
         return fragment
     }
 
+    override fun getItemId(position: Int): Long {
+        return changedPageIds[position] ?: position.toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until itemCount).any { getItemId(it) == itemId }
+    }
+
     override fun getItemCount(): Int {
         // Example: 0 categories still give 1 page, and 3 categories give 3 pages.
         return if (categoryDataList != null && categoryDataList.size > 0) categoryDataList.size else 1
+    }
+
+    /**
+     * Replaces the categories and the filter of this adapter. positionValue is an index into
+     * categories. A category that moves to another position gets a new page there.
+     */
+    fun updatePages(
+        categories: List<CategoryDatum>,
+        isFilter: Boolean,
+        positionValue: Int,
+        filtersData: String
+    ) {
+        categoryDataList = categories
+        this.isFilter = isFilter
+        this.positionValue = positionValue
+        this.filtersData = filtersData
+
+        val newContents = readPageContents()
+        newContents.forEachIndexed { position, content ->
+            // A new id makes the pager ask createFragment for this position again.
+            if (content != pageContents.getOrNull(position)) {
+                changedPageIds[position] = nextPageId++
+            }
+        }
+        pageContents = newContents
+        notifyDataSetChanged()
     }
 
     fun addFrag(
@@ -110,4 +154,21 @@
 
     val fragmentTitleList: List<String>
         get() = mFragmentTitleList
+
+    private fun filterTextFor(position: Int): String? {
+        return if (isFilter && position == positionValue) filtersData else null
+    }
+
+    private fun readPageContents(): List<PageContent> = List(itemCount) { position ->
+        val category = categoryDataList.getOrNull(position)
+        PageContent(category?.id, category?.filterId, category?.catName, filterTextFor(position))
+    }
+
+    // The values that differ from page to page. All category values are null for an empty list.
+    private data class PageContent(
+        val subCatId: Int?,
+        val categoryFilterId: Int?,
+        val categoryName: String?,
+        val filterText: String?
+    )
 }
